The product grid can end up showing rows that no longer match what the user picked. A request that is still in flight when the user refreshes, switches sort tab or picks another category is still applied when its answer arrives. It decides whether to replace or append by reading the page as it stands at that moment. A late failure can also step back the page of a newer load. On top of this, opening the screen with a category sends the first-page request twice. Each answer should only affect the list if it belongs to the latest request, and the screen should load once on open.

Every reload goes through getProductByCategory, which reads the shared fields type, categoryId and page, posts them, and hands a callback to mOkHttpHelper.post_json. Inside that callback, onSuccess decides whether to clear the list with `if (page == 1)`. onError rolls back with `if (page > 1) { page--; }`. onSuccess also overwrites totalPage from the response. The first two read or write the field page as it is when the answer arrives, not the page that the request actually asked for. Nothing tells an answer from an abandoned request apart from one the screen is still waiting for.

That matters because several paths change page and fire a new request without waiting for the old one. onRefresh sets page to 1, and the ll_xl and ll_zh tabs set type and page to 1. The popup item click sets categoryId and page to 1. onLoadMore increments page. All of them call getProductByCategory straight away.

Take one concrete run. The user has two pages on screen and pulls load-more, so page becomes 3 and a request for page 3 of sort "0" goes out. Before it returns, the user taps ll_xl, so type becomes "2", page becomes 1 and a second request goes out. Suppose the sort "2" answer arrives first: the list is cleared and filled with its first page. Then the old answer arrives. The callback reads page, finds 1, clears the list again and fills it with page 3 of the old sort. The tab now says one sort while the grid shows a middle slice of another. totalPage also comes from the wrong query.

Failures are just as harmful. Suppose that after the sort switch succeeds, the user pulls load-more, so page becomes 2 and a request for page 2 is in flight. Then the abandoned page-3 request fails. onFailure routes to onError, which sees page 2, finds it greater than 1 and lowers it to 1. When the page-2 answer arrives, onSuccess sees page == 1 and clears the list, so only the second page remains. The next load-more then asks for page 2 again and shows duplicates.

There is a second, smaller issue in initView. When the "data" argument is present, getProductByCategory is called inside the `if (dataListBean != null)` block, before listBeans and adapter are even created. It is called again unconditionally at the end of initView, so every screen opened with a category sends two identical page-1 requests. Both answers clear and refill the list, so the user rarely notices. Still, it doubles the traffic, and it is the same kind of race: two requests competing for one list.

My fix gives each request an identity. A new int field, requestSeq, is incremented every time getProductByCategory runs. The method captures the new value in a final local, seq, together with a final local requestedPage that holds page at send time. The posted "page" parameter uses requestedPage, which has the same value as before, so the server sees exactly the same request. In onSuccess and onError, the first thing the callback does is compare seq with requestSeq and return when they differ. An answer that has been superseded then touches nothing: not the list, not totalPage, not page, and not the refresh or load-more indicators.

Leaving the indicators alone for stale answers is deliberate. A newer request exists, and its own callback will call refreshComplete and loadMoreComplete when it lands. If the stale answer stopped the spinner, the user would see a finished state while the real load was still running. onFailure already delegates to onError, so transport failures of stale requests are filtered by the same guard without a separate check.

For the current request, the clear-or-append decision uses requestedPage == 1 instead of page == 1, and the rollback becomes `page = requestedPage - 1` when requestedPage > 1. Once the seq guard has passed, page and requestedPage are equal in practice. Every path that changes page, apart from the rollback in onError, calls getProductByCategory immediately afterwards and so bumps requestSeq. Even so, reading the captured value makes each callback depend only on its own request, which is easier to reason about and keeps working if a future caller changes page without reloading. The rollback keeps its present meaning: a failed page 3 leaves page at 2, so the next load-more asks for page 3 again, and page 1 is never lowered.

I considered the alternatives the code suggests. One is to compare the response against the current type and categoryId. The response body probably does not echo those fields back, and comparing them would not help with two requests for the same query on different pages. Another is to disable the tabs and the popup while a load is running. That makes the screen feel stuck on a slow network and still leaves pull-to-refresh racing with load-more. A counter is the smallest thing that tells "the latest request" apart from "any earlier one". It needs no cooperation from the server and no change to the request protocol.

For initView, I drop the early call inside the `if (dataListBean != null)` block and keep the single call at the end, after the adapter and listeners are in place. When the argument is absent, behaviour is unchanged: that final call already ran before with categoryId still null, and it still does. With the argument present, the screen now opens with one request instead of two. That request carries the same type "0", the parent's categoryId and page 1. I add a short comment at that final call so nobody reintroduces the early one.

Some comments become false and need mending. The class header says the callback uses page to decide between replacing and appending. It now has to say that each call is numbered and remembers its page, and that answers overtaken by a newer call are dropped. The method comment on getProductByCategory gains a sentence about what it captures. The comment in onError about undoing the onLoadMore increment still describes the behaviour, so it is kept and pointed at the captured page. The onLoadMore example with totalPage 3 stays true. onLoadMore still fetches pages 2 and 3 and then disables load-more, because totalPage is still updated from every current successful response.

Edge cases I checked: a refresh while load-more is in flight now drops the load-more answer and lets the refresh own the list. Picking the same popup entry twice in a row sends two requests, and only the second one applies. A response with an empty totalPage still keeps the previous count, and a non-numeric one still makes parseInt throw, but only for the current request. The counter is only touched from initView, the loading listeners, click handlers and the callbacks. These probably all run on the main thread, given that the callbacks already update views directly, so a plain int is enough. Overflow would need billions of reloads within one fragment instance, which is not a practical concern.

A test should pin down the out-of-order cases with a fake helper that lets the test complete callbacks in any order. In the first, a load-more for page 3 is sent, then a sort switch; the sort answer is completed first and the page-3 answer afterwards. The list must hold only the sort answer's rows, and totalPage must come from it. In the second, a stale request fails after a newer page-2 request has been sent. page must stay 2, and the page-2 answer must be appended rather than replacing the list. A third check should assert that initView with a "data" argument posts exactly one request, carrying the parent's categoryId and page 1.

@@ -3,8 +3,11 @@
  * lets the user narrow it to a child category or switch between two sort modes. Every reload goes
  * through getProductByCategory, which posts the shared fields type, categoryId and page. The
  * refresh and load-more listeners, the sort tabs and the category popup each set those fields
- * before calling it. The callback uses page to decide whether arriving rows replace the list (page
- * 1) or are appended, and steps page back on error so the next load-more retries the same page.
+ * before calling it. Each call remembers the page it asked for and is numbered; an answer that
+ * arrives after a newer call has been made is dropped, so a slow answer for an old sort, category
+ * or page cannot overwrite or extend the list. The latest answer uses its own page to decide
+ * whether arriving rows replace the list (page 1) or are appended, and steps page back on error so
+ * the next load-more retries the same page.
  * Tapping a product passes its product id to ComGoodsDetailFra.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
@@ -95,6 +98,11 @@
      * Sort value sent to the server: "0" until a tab is chosen, "2" after ll_xl, "1" after ll_zh.
      */
     private String type = "0";
+    /**
+     * Number of the latest request sent by getProductByCategory; callbacks carrying an older
+     * number belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int rootLayout() {
@@ -118,8 +126,6 @@
             bean.setChildCategoryId(categoryId);
             childrenListBeans.add(bean);
             childrenListBeans.addAll(dataListBean.getChildrenList());
-
-            getProductByCategory();
         }
 
         listBeans = new ArrayList<>();
@@ -164,19 +170,24 @@
         llAll.setOnClickListener(this);
         llXl.setOnClickListener(this);
         llZh.setOnClickListener(this);
+        // The single initial load, made once the adapter and listeners are in place.
         getProductByCategory();
     }
 
 
     /**
-     * Sends the current type, categoryId and page; callers set these fields before calling.
+     * Sends the current type, categoryId and page; callers set these fields before calling. The
+     * page and a fresh request number are captured here so the callback can tell whether it still
+     * answers the latest request and which page it carries.
      */
     private void getProductByCategory() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "getProductByCategory");
         params.put("type", type);
         params.put("categoryId", categoryId);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -192,6 +203,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                // A newer request has been sent since this one; this answer belongs to an old
+                // sort, category or page and must not touch the list, totalPage or the
+                // indicators, which the newer request will stop.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty totalPage keeps the previous count; a non-numeric value makes parseInt
                 // throw.
                 if (!StringUtil.isEmpty(result.getTotalPage())) {
@@ -200,8 +217,9 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Page 1 means a refresh, a new sort or a new category, so earlier rows are
-                // dropped; later pages append.
-                if (page == 1) {
+                // dropped; later pages append. The page this request asked for decides, not
+                // whatever page holds now.
+                if (requestedPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -212,12 +230,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A superseded request failing must not roll back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Undoes the increment from onLoadMore: a failed fetch of page 3 returns page to
                 // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
             @Override
